The recipe result in mcreator_breoxre is built from long blocks of identical func_77966_a calls. For field_185302_k, field_185303_l and field_190941_k, the run lengths can only be found by counting pasted lines. These fields are the ones the comments single out as scattered and interleaved. A miscount, or one line too many or too few after an edit, changes the crafted item without anyone noticing. Each of these runs should state its length once, in one place. The output stack must stay exactly the same, with the same entries, levels and order.

Today load builds recStack by calling func_77966_a on it once per line. The top of the method holds 34 consecutive identical calls with field_185302_k and 127. Further down, after the field_185300_i lines, comes an interleaved stretch: five more field_185302_k calls, nine field_185303_l, five field_190941_k, two field_185302_k, then eleven field_185303_l. The comments around these blocks already do the bookkeeping in prose, with totals like "34 times in a row", "for 42 calls in total" and "21 in all". They also warn that changing one field means finding every occurrence. That tells me the code is not carrying its own meaning. The numbers live in comments, and the only way to check them is to count physical lines.

The cause is simple. Each repetition of an entry is written out as its own statement, so the length of a run is implicit in the layout. Nothing in the language ties the comment "nine calls" to the nine lines under it. Copying one line too many during an edit would quietly give the sword an extra entry, and the comment would go stale.

I want each run to be one statement that names the field, the level and the count. A small private static method taking the stack, an Enchantment, the level and a repetition count does that. It calls func_77966_a in a plain counted loop, one call per iteration, on the stack it is given. Because the loop calls the same method with the same arguments in sequence, the stack receives exactly the entries it receives now, in the same order. The stack's entry list is append-ordered, so order matters and must not change. A run is still a contiguous block of identical calls; it just has a length written as a number.

I considered writing an inline for loop at each run instead of a helper. That gives three lines of braces per run and repeats the loop shape five times in the middle stretch alone, which is the same duplication in a different form. I also considered collapsing all field_185302_k calls into a single run of 42. That would reorder the list, because its runs are interleaved with field_185303_l and field_190941_k, and the result stack would no longer match. So the runs stay where they are, each keeping its own count.

The helper's parameter is typed as Enchantment, so the file needs the net.minecraft.enchantment.Enchantment import. The Enchantments fields already passed to func_77966_a are of that type, so the call sites compile unchanged in meaning. I keep the file's own habit of writing the level as (int) (127), so the call sites read like the lines they replace. The helper is private, so no other class gains a name to depend on. load, serverLoad, preInit, addFuel and the static instance field keep their signatures.

I limit the scope to the three fields the comments flag as scattered: field_185302_k, field_185303_l and field_190941_k. Their runs are where miscounting is most likely, because the same field comes back after other fields have intervened. The runs of other fields can follow later with the same helper. Converting these six runs first keeps the change small enough to check line for line against the counts the comments state.

Here is a concrete trace. Under the present lines, the first 34 entries written to recStack are field_185302_k at 127, at positions 0 through 33, followed by the field_180310_c run. With the new call passing 34, the loop runs for i from 0 to 33, makes exactly 34 calls, and the next statement is still the first field_180310_c line. Positions 0 to 33 hold the same entries.

A second trace covers the middle stretch. After the last field_185300_i entry, the present lines append five field_185302_k, nine field_185303_l, five field_190941_k, two field_185302_k and eleven field_185303_l: 32 entries in that order. The new lines make five helper calls with the counts 5, 9, 5, 2 and 11 in the same sequence. That adds up to the same 32 entries in the same order, and the field_180312_n run still follows directly.

Edge cases are few, because every count is a positive literal written at the call site. A count of zero would make the loop do nothing rather than fail, and that is the natural meaning. The helper does not check for a null stack or enchantment. The existing lines do not check either, and a null there would fail inside func_77966_a just as it does now. Registration is untouched: the same recStack object reaches GameRegistry.addShapelessRecipe, with the same nine ingredients, under infernalcraft:breoxre.

Some comments become false and need mending. The file header says nothing else in the class touches the stack. Now the helper touches it, though only when load calls it, so the header should say the stack is handled by load directly or through that helper. The class javadoc says every method works only on locals. The helper works on its parameters, so that wording widens to include them. The comment above the top run speaks of "this field" being repeated 34 times; it now sits over a single call, so it names field_185302_k and the run length explicitly. In the middle stretch, "These two calls" becomes a run of two, and the other counting comments still hold because the counts now appear right beside them.

A test should pin down the full enchantment list of the registered recipe's output: its length, and the field and level at each position. It should at least compare the first 34 entries and the 32-entry middle stretch against the sequence the present lines produce. A direct check of the helper is also worth having: on a fresh stack, a count of 3 yields three identical entries and a count of 0 yields none. That guards against an off-by-one in the loop bound, which is the one new way this refactor could change the output.

@@ -1,8 +1,9 @@
 /*
  * Registers one shapeless crafting recipe whose result is a single stack of
  * mcreator_breoxSword.block carrying a long series of Enchantments entries. load builds that
- * result stack by calling func_77966_a on it once per entry. It then passes the stack, with nine
- * ingredients, to GameRegistry.addShapelessRecipe; nothing else in the class touches the stack or
+ * result stack by calling func_77966_a on it once per entry, directly or through a private helper
+ * that repeats one entry a set number of times. It then passes the stack, with nine ingredients,
+ * to GameRegistry.addShapelessRecipe; nothing outside load and that helper touches the stack or
  * keeps it. The other public methods are empty hooks, or in the case of addFuel a constant 0, and
  * the static instance field is not written here. load reads the static block fields of
  * mcreator_breoxSword, mcreator_xerdaxBlock and mcreator_magicBlock, so those fields must already
@@ -12,6 +13,7 @@
 
 import java.util.Random;
 
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.init.Enchantments;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
@@ -23,7 +25,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
- * Holds no per-instance state, because every method either works only on locals or does nothing.
+ * Holds no per-instance state, because every method either works only on locals and its
+ * parameters or does nothing.
  * Separate instances therefore behave the same, and load can be run from any of them. Running load
  * twice would ask GameRegistry to register the same recipe name a second time.
  */
@@ -41,43 +44,10 @@
 		// with the entries below applied.
 		ItemStack recStack = new ItemStack(mcreator_breoxSword.block, 1);
 		// Each call passes one Enchantments field and the value 127 to func_77966_a on recStack,
-		// and the calls run strictly top to bottom. This field is repeated 34 times in a row here
+		// and the calls run strictly top to bottom. field_185302_k opens with a run of 34 entries
 		// and turns up again in three later runs. Changing how it ends up on the stack means
 		// finding every occurrence, not just this block.
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) (127));
+		addEnchantmentRun(recStack, Enchantments.field_185302_k, (int) (127), 34);
 		// From here on the calls are grouped in consecutive runs of a single field. Most of these
 		// fields appear once more in the one-per-field list near the end, so each one is passed at
 		// least twice.
@@ -212,45 +182,18 @@
 		// field_185302_k, already passed 34 times at the top, comes back here for five calls. It
 		// returns for two more a little further down and once in the closing list, for 42 calls in
 		// total.
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) (127));
+		addEnchantmentRun(recStack, Enchantments.field_185302_k, (int) (127), 5);
 		// field_185303_l starts its first run of nine calls here.
-		recStack.func_77966_a(Enchantments.field_185303_l, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185303_l, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185303_l, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185303_l, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185303_l, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185303_l, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185303_l, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185303_l, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185303_l, (int) (127));
+		addEnchantmentRun(recStack, Enchantments.field_185303_l, (int) (127), 9);
 		// field_190941_k is passed only in this run of five calls. It is one of the two fields
 		// missing from the one-per-field list at the end.
-		recStack.func_77966_a(Enchantments.field_190941_k, (int) (127));
-		recStack.func_77966_a(Enchantments.field_190941_k, (int) (127));
-		recStack.func_77966_a(Enchantments.field_190941_k, (int) (127));
-		recStack.func_77966_a(Enchantments.field_190941_k, (int) (127));
-		recStack.func_77966_a(Enchantments.field_190941_k, (int) (127));
-		// These two calls are the third run of field_185302_k, splitting the two runs of
+		addEnchantmentRun(recStack, Enchantments.field_190941_k, (int) (127), 5);
+		// This run of two is the third run of field_185302_k, splitting the two runs of
 		// field_185303_l around it.
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) (127));
+		addEnchantmentRun(recStack, Enchantments.field_185302_k, (int) (127), 2);
 		// field_185303_l gets a second run of eleven calls after its first nine. With one more in
 		// the closing list, that makes 21 in all.
-		recStack.func_77966_a(Enchantments.field_185303_l, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185303_l, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185303_l, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185303_l, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185303_l, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185303_l, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185303_l, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185303_l, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185303_l, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185303_l, (int) (127));
-		recStack.func_77966_a(Enchantments.field_185303_l, (int) (127));
+		addEnchantmentRun(recStack, Enchantments.field_185303_l, (int) (127), 11);
 		recStack.func_77966_a(Enchantments.field_180312_n, (int) (127));
 		recStack.func_77966_a(Enchantments.field_180312_n, (int) (127));
 		recStack.func_77966_a(Enchantments.field_180312_n, (int) (127));
@@ -403,6 +346,16 @@
 	}
 
 	/**
+	 * Passes the same enchantment and level to func_77966_a on stack the given number of times,
+	 * one call after another, so a run of identical entries is written once with its length.
+	 */
+	private static void addEnchantmentRun(ItemStack stack, Enchantment enchantment, int level, int times) {
+		for (int i = 0; i < times; i++) {
+			stack.func_77966_a(enchantment, level);
+		}
+	}
+
+	/**
 	 * Receives the server-starting event but does nothing with it, so this class sets up no
 	 * commands or server-side state.
 	 */
